The settings tests only inspect the state left after several setters have run. If one setter forgets to store or broadcast its change, the next setter's publication hides it. The provider test has a similar gap: it sees the global switch and the default input method only as enabled and empty, so fixed answers would pass. Removing the only remaining app rule is not covered at all. Make the tests prove that each setter publishes its own change, that the provider follows later changes, and that clearing the last rule leaves none. Keep every existing check.

The settings test calls five setters in a row: `setGlobalEnabled`, `setDefaultIme` and three calls to `setAppRule`. Only then does it read `ConfigManager.SETTINGS_CONFIG_KEY` and look at the broadcasts. Everything it asserts is therefore a statement about the end state, and the last thing to shape that state is the `setAppRule` call that clears the rule for `com.y`.

That matters because a publication appears to carry the whole configuration, not just the field that changed. The broadcasts that follow a rule change are expected to contain `global_enabled` as well as `app_rules`. If `setGlobalEnabled` saved its value but never published it, the next setter would most likely publish it on its behalf, and the test could not tell the difference. In the app, the user would flip the switch and the hook would not hear about it until some unrelated setting changed.

The use of `takeLast(2)` adds to this. It picks the final two broadcasts, whoever sent them, so it says nothing about the four earlier setter calls. Suppose `setDefaultIme(app, "com.a/.Ime")` sends nothing. Under the present lines, the last two packages are still `null` and `"android"`, the stored `default_ime` is probably still `com.a/.Ime` thanks to the later rule changes, and the test passes.

What I want is to observe one setter at a time. A small helper, `publishedBy`, notes how many broadcasts exist, runs the given change, and keeps only those that arrived afterwards. It then asserts that their packages are `null` and `"android"`, in that order, and that each action is `ConfigManager.ACTION_SYNC_CONFIG`. With the silent `setDefaultIme` from the example, the helper compares `[null, "android"]` with an empty list and fails at exactly the call that is wrong.

The helper is slightly stricter than `takeLast(2)`, because it expects exactly two broadcasts per setter call. The existing expectation of one broadcast without a package and one for `"android"` suggests a single publication of that pair, so I think this is right. It still has to be confirmed by running the tests against `ConfigManager`. If a setter turned out to publish twice, that would be worth knowing as well.

Broadcasts are only half of a publication, so I also read the stored configuration straight after each of the first four setter calls. After `setGlobalEnabled(app, false)` the stored `global_enabled` must already be `"false"`, and after the rule for `com.y` is set its stored value must be `com.c/.Ime`. The present lines never look at that intermediate rule. The final assertions on the stored values and on `getAppRules` stay where they are, since they still prove that a later setter does not damage an earlier value.

I considered writing one separate test per setter, each starting from clean settings. That would isolate the calls too, but it would repeat the same broadcast and storage checks several times and lose the check that the settings accumulate correctly. Wrapping the existing sequence keeps both properties. Clearing the recorded broadcasts between calls is another option, but counting them first needs nothing beyond the list the test already reads.

`setAggressiveRecheck` appears only in the provider test, where nothing checks that it notifies the hook. I run it through the same helper there. I do not assert an `aggressive_recheck` entry in the stored string or in the broadcast, because these tests establish that key only for the provider's bundle, and I would rather not pin a format I have merely guessed.

The provider test has a different blind spot. It changes `aggressive_recheck` and one rule, then expects `global_enabled` to be true and `default_ime` to be an empty string, neither of which it has set. A provider that always answered true and `""` for those two keys would pass. The defaults are worth keeping as assertions, but they cannot show that the stored values reach the bundle.

So I add a case that queries the provider twice. The first query follows `setGlobalEnabled(app, false)` and a default of `com.a/.Ime`, and must return false and that id. The settings then change to true, `com.d/.Ime` and a new method for `com.x`, and the second query must return the new values, including `{"com.x":"com.c/.Ime"}` for the rules. The constant provider from the previous paragraph fails on the very first assertion, and a provider that kept its first answer fails on the second query. Overwriting the rule for `com.x` also covers replacing a rule, which is distinct from adding or removing one.

The remaining edge is an empty rule set. The present sequence removes `com.y` while `com.x` still exists, so the result is never empty. If removal skipped publishing when nothing was left, the hook would keep applying the old rule. The new case sets one rule, clears it with an empty string, and expects `getAppRules` to be an empty map, the stored rules to have length 0, and both broadcasts to carry `{}`. That last text follows the JSON form already expected for a single rule, so it is probably what an empty set produces, but it too needs confirming by a run.

Reading the stored configuration and calling the provider now happen in several places, so I give each a private helper beside `publishedBy`. The provider call takes the method name, which lets the check that `"other"` is answered with null use the same path as `"getConfig"`. It returns a nullable `Bundle`, so the only import needed is `android.os.Bundle`. No production code changes, and the package and action checks that leave the settings test live on in `publishedBy`, where they run for every wrapped setter.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,23 +30,24 @@
 
     @Test
     fun settingsPersistAndNotifyTheHook() {
-        ConfigManager.setGlobalEnabled(app, false)
-        ConfigManager.setDefaultIme(app, "com.a/.Ime")
-        ConfigManager.setAppRule(app, "com.x", "com.b/.Ime")
-        ConfigManager.setAppRule(app, "com.y", "com.c/.Ime")
-        ConfigManager.setAppRule(app, "com.y", "")
+        publishedBy { ConfigManager.setGlobalEnabled(app, false) }
+        assertEquals("false", storedConfig().getString("global_enabled"))
+        publishedBy { ConfigManager.setDefaultIme(app, "com.a/.Ime") }
+        assertEquals("com.a/.Ime", storedConfig().getString("default_ime"))
+        publishedBy { ConfigManager.setAppRule(app, "com.x", "com.b/.Ime") }
+        assertEquals("com.b/.Ime", storedRules().getString("com.x"))
+        publishedBy { ConfigManager.setAppRule(app, "com.y", "com.c/.Ime") }
+        assertEquals("com.c/.Ime", storedRules().getString("com.y"))
+        val sent = publishedBy { ConfigManager.setAppRule(app, "com.y", "") }
 
         assertFalse(ConfigManager.isGlobalEnabled(app))
         assertEquals(mapOf("com.x" to "com.b/.Ime"), ConfigManager.getAppRules(app))
-        val stored = JSONObject(Settings.Global.getString(app.contentResolver, ConfigManager.SETTINGS_CONFIG_KEY))
+        val stored = storedConfig()
         assertEquals("false", stored.getString("global_enabled"))
         assertEquals("com.a/.Ime", stored.getString("default_ime"))
         assertEquals("com.b/.Ime", JSONObject(stored.getString("app_rules")).getString("com.x"))
 
-        val sent = shadowOf(app).broadcastIntents.takeLast(2)
-        assertEquals(listOf(null, "android"), sent.map { it.`package` })
         sent.forEach {
-            assertEquals(ConfigManager.ACTION_SYNC_CONFIG, it.action)
             assertFalse(it.getBooleanExtra("global_enabled", true))
             assertEquals("{\"com.x\":\"com.b/.Ime\"}", it.getStringExtra("app_rules"))
         }
@@ -53,16 +55,43 @@
 
     @Test
     fun providerAnswersTheStoredSettings() {
-        ConfigManager.setAggressiveRecheck(app, false)
+        publishedBy { ConfigManager.setAggressiveRecheck(app, false) }
         ConfigManager.setAppRule(app, "com.x", "com.b/.Ime")
-        val uri = Uri.parse("content://io.github.bratevel.imeauto.provider")
 
-        val bundle = app.contentResolver.call(uri, "getConfig", null, null)!!
+        val bundle = callProvider("getConfig")!!
         assertFalse(bundle.getBoolean("aggressive_recheck"))
         assertTrue(bundle.getBoolean("global_enabled"))
         assertEquals("", bundle.getString("default_ime"))
         assertEquals("{\"com.x\":\"com.b/.Ime\"}", bundle.getString("app_rules"))
-        assertNull(app.contentResolver.call(uri, "other", null, null))
+        assertNull(callProvider("other"))
+    }
+
+    @Test
+    fun providerFollowsLaterChanges() {
+        ConfigManager.setGlobalEnabled(app, false)
+        ConfigManager.setDefaultIme(app, "com.a/.Ime")
+        ConfigManager.setAppRule(app, "com.x", "com.b/.Ime")
+        val before = callProvider("getConfig")!!
+        assertFalse(before.getBoolean("global_enabled"))
+        assertEquals("com.a/.Ime", before.getString("default_ime"))
+
+        ConfigManager.setGlobalEnabled(app, true)
+        ConfigManager.setDefaultIme(app, "com.d/.Ime")
+        ConfigManager.setAppRule(app, "com.x", "com.c/.Ime")
+        val after = callProvider("getConfig")!!
+        assertTrue(after.getBoolean("global_enabled"))
+        assertEquals("com.d/.Ime", after.getString("default_ime"))
+        assertEquals("{\"com.x\":\"com.c/.Ime\"}", after.getString("app_rules"))
+    }
+
+    @Test
+    fun clearingTheLastRuleLeavesNoRules() {
+        ConfigManager.setAppRule(app, "com.x", "com.b/.Ime")
+        val sent = publishedBy { ConfigManager.setAppRule(app, "com.x", "") }
+
+        assertEquals(emptyMap<String, String>(), ConfigManager.getAppRules(app))
+        assertEquals(0, storedRules().length())
+        sent.forEach { assertEquals("{}", it.getStringExtra("app_rules")) }
     }
 
     @Test
@@ -89,6 +118,23 @@
         assertEquals(listOf(true, false), imes.map { it.isDefault })
     }
 
+    private fun storedConfig(): JSONObject =
+        JSONObject(Settings.Global.getString(app.contentResolver, ConfigManager.SETTINGS_CONFIG_KEY))
+
+    private fun storedRules(): JSONObject = JSONObject(storedConfig().getString("app_rules"))
+
+    private fun callProvider(method: String): Bundle? =
+        app.contentResolver.call(Uri.parse("content://io.github.bratevel.imeauto.provider"), method, null, null)
+
+    private fun publishedBy(change: () -> Unit): List<Intent> {
+        val before = shadowOf(app).broadcastIntents.size
+        change()
+        val sent = shadowOf(app).broadcastIntents.drop(before)
+        assertEquals(listOf(null, "android"), sent.map { it.`package` })
+        sent.forEach { assertEquals(ConfigManager.ACTION_SYNC_CONFIG, it.action) }
+        return sent
+    }
+
     private fun install(pkg: String, label: String, system: Boolean, launcher: Boolean) {
         val info = PackageInfo().apply {
             packageName = pkg
